When the cache manager application fails to start, the lease test keeps waiting until its 90-second timeout and never says that the process has ended. A failure while starting it, or an interrupt while stopping it, also leaves user.home pointing at the temporary folder for later tests in the same JVM, and an application that is slow to stop can outlive the test. A dead application should fail the test promptly with its exit value, user.home should be restored after every test however it ends, and no started process should be left running. Cover the early-exit case.

The lease test starts the application in a child process, enters its try block and then loops on registered(aPortFile), sleeping 200 ms between attempts. The loop's only condition is that registration has not happened yet. It never looks at the process it is waiting for, so a child that has ended is treated exactly like one that is still starting up.

Take a child that exits with value 1, for instance because its main class cannot be loaded. Under the present lines registered keeps returning false, the loop makes up to about 450 rounds, and the test ends on the 90000 ms timeout. The child's own output probably appears on the console through inheritIO, but the test failure itself talks about time. With the new wait, the first round that finds the process dead fails with "the application ended with exit value 1 before it registered its service", normally within a fraction of a second of the exit.

The second problem is user.home. The lease test replaces it on its first line, while the try whose finally puts it back opens only after the process has been started. If resolving the home or calling start() throws, that finally is never reached. Suppose the home was /home/a before the test: after such a failure the property still names the temporary folder, which the TemporaryFolder rule then cleans up. Every later test in the JVM would see a home that probably no longer exists.

The finally has a hole of its own. It calls destroy(), then waitFor(20, TimeUnit.SECONDS), and only then restores the property. waitFor can throw InterruptedException, and in that case the restoring line is skipped. The boolean that waitFor returns is ignored as well, so a process still alive after 20 seconds is simply left behind, although the comment above promises that the application never outlives the test.

I could move the try upwards and nest a second finally inside the first, but that would have to be repeated in each test that replaces the home. Setting the property in a Before method and restoring it in an After method fits better. JUnit runs the After method whether the test passes or fails, and the temporary folder already exists when Before runs, because rules wrap both of them. Each test body then holds only what it is checking.

This also handles the timeout better. With a timeout on the annotation, JUnit runs the test body in a separate thread, while Before and After run outside it. Today a body that has timed out can still be inside its finally when the next test begins, and its late setProperty could overwrite the home that the next test has just set. Once the restoring belongs to After, the straggling thread no longer touches the property at all.

For the wait I put the liveness check inside the loop, after registered has returned false. An application that has registered is accepted straight away, as it is now, and only an unregistered one is asked whether it is still running. A child that dies between the two calls is reported as dead, which is correct. I add no separate start-up limit: a slow but living application keeps the full 90 seconds of the test, so a loaded machine does not start failing where it passes today.

Stopping becomes a small method of its own. It asks the process to end, waits up to 20 seconds as before, and in a finally calls destroyForcibly() if the process is still alive. A child that obeys destroy() at once sees no difference. One that is still running after 20 seconds is left alone under the present lines and is killed under the new ones. If the wait is interrupted, the kill happens immediately, since nobody is left to wait for an orderly end. I don't turn a forced kill into a test failure, because an exception from the finally would hide the assertion that really failed.

The ping test needs the same home handling, so its own replacing and restoring go away while its expectation stays: a ping that succeeds still fails the test, and ServerUnavailableException is still the only accepted outcome. It also gains indirectly, since an application left over from the lease test might otherwise be there to answer the ping.

The early-exit behaviour deserves a test, because in ordinary runs the application starts and that branch is never taken. Running the same Java executable with -version gives a process that prints a few lines and exits with 0 without registering anything. I pair it with a port file that does not exist in the temporary folder; registered requires that file, so it stays false whatever the registry says. The test compares the whole message, including exit value 0. If the wait returned normally, the recorded message would be null and the comparison would fail, so the test cannot pass by accident.

In that test I catch AssertionError around the wait alone and assert outside the catch, so that the test's own assertion is not swallowed. The version output goes to the default pipe instead of the console; it is short enough not to fill the pipe and block the child. I leave the forced kill without a test, because provoking it needs a child that ignores destroy(), and how a process manages that depends on the platform.

The opening comment of the class has to follow, since it speaks of two tests that each put the home back in finally. It should describe three tests and a home that is restored after each one. The rest is confined to two JUnit imports, a field for the previous home and private helpers. Nothing outside the class is affected, and the checks of the lease round trip keep their meaning.

@@ -3,8 +3,9 @@
  * over RMI through the invoker singleton. One test waits for the application's port file and
  * registry binding, then takes a lease on a study, writes one lossless file into its cache folder,
  * releases it and deletes the study, checking the file count and the removal callback at each
- * step. The other test points user.home at an empty folder and expects ping to fail. Both tests
- * replace user.home and put it back in finally.
+ * step. Another test expects ping to fail while no application runs, and a third expects the wait
+ * for the registration to give up once the started process has ended. user.home points at an empty
+ * folder during each test and is put back after it.
  */
 package com.torvodor.client.utilities.cache;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +37,22 @@
     @Rule
     public TemporaryFolder itsFolder = new TemporaryFolder();
 
+    /** The home before the test, restored for the rest of the JVM. */
+    private String itsUserHome;
+
+    @Before
+    public void replaceUserHome() {
+        itsUserHome = System.setProperty("user.home", itsFolder.getRoot().getPath());
+    }
+
+    /** Runs however the test ends, also when it fails before its own try or times out. */
+    @After
+    public void restoreUserHome() {
+        System.setProperty("user.home", itsUserHome);
+    }
+
     @Test(timeout = 90000)
     public void leaseRoundTripThenDelete() throws Exception {
-        // setProperty returns the previous home, which the finally block restores for the rest of
-        // the JVM.
-        String aUserHome = System.setProperty("user.home", itsFolder.getRoot().getPath());
         // the home whose settings the invoker reads the application's port file from
         File aHome = ApplicationDirectoryLocator.getDefaultInstance().getUserSpecificLocalSettingsPathFile()
                 .getParentFile().getParentFile();
@@ -53,9 +67,7 @@
                 StudyCacheManagerApplication.class.getName()).inheritIO().start();
         try {
             // until the application has published its port and registered the service
-            while (!registered(aPortFile)) {
-                Thread.sleep(200);
-            }
+            awaitRegistered(anApplication, aPortFile);
             StudyCacheManagerServiceInvoker anInvoker = StudyCacheManagerServiceInvoker.getInstance();
             // where other tests of this JVM found no application, the invoker finds the running one
             anInvoker.launchServer();
@@ -97,23 +109,32 @@
         } finally {
             // Stops the child JVM even when an assertion fails, so the application never outlives
             // the test.
-            anApplication.destroy();
-            anApplication.waitFor(20, TimeUnit.SECONDS);
-            System.setProperty("user.home", aUserHome);
+            stop(anApplication);
         }
     }
 
     @Test(timeout = 90000)
     public void pingWhileTheApplicationIsDownFails() throws Exception {
-        String aUserHome = System.setProperty("user.home", itsFolder.getRoot().getPath());
         try {
             StudyCacheManagerServiceInvoker.getInstance().ping();
             fail("the ping of an application that is not running succeeded");
         } catch (ServerUnavailableException anException) {
             // not reachable, as the ping should say
-        } finally {
-            System.setProperty("user.home", aUserHome);
         }
+    }
+
+    @Test(timeout = 90000)
+    public void waitForAnApplicationThatHasEndedFails() throws Exception {
+        // prints its version and ends with 0, without registering anything
+        Process anApplication = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-version").start();
+        String aMessage = null;
+        try {
+            awaitRegistered(anApplication, new File(itsFolder.getRoot(), "absent.port"));
+        } catch (AssertionError anError) {
+            aMessage = anError.getMessage();
+        }
+        assertEquals("the application ended with exit value 0 before it registered its service", aMessage);
     }
 
     /**
@@ -130,4 +151,27 @@
             return false;
         }
     }
+
+    /** Returns once the service is registered, and fails when the application has ended before that. */
+    private static void awaitRegistered(Process theApplication, File thePortFile) throws InterruptedException {
+        while (!registered(thePortFile)) {
+            if (!theApplication.isAlive()) {
+                fail("the application ended with exit value " + theApplication.exitValue()
+                        + " before it registered its service");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Asks the application to end, and kills it if it still runs after 20 seconds or at an interrupt. */
+    private static void stop(Process theApplication) throws InterruptedException {
+        theApplication.destroy();
+        try {
+            theApplication.waitFor(20, TimeUnit.SECONDS);
+        } finally {
+            if (theApplication.isAlive()) {
+                theApplication.destroyForcibly();
+            }
+        }
+    }
 }
